Tapping a song row in the list only logs an analytics event. Users have to hit the small action button to play, unlock or go premium. Screens that want the whole row to act like that button have no way to ask for it. The current button-only behaviour should stay the default.

Right now each song row (types 1, 5 and 6) gets at least two click listeners. The action button forwards to onPlayClick with the isAdTypeVip and isAdTypeUnlock flags and the holder. The row itself calls onItemClick, which only sends the "scr_songs_list" / "item_clk" event with the title. The comment there says it plainly: playing starts from the action button alone. That is a fixed choice, and a list screen cannot widen the touch target to the whole row.

I want an opt-in switch on the adapter, set the same way as setPlayListener. With the switch on, the row listener still logs the event first and then calls onPlayClick with exactly the arguments the action button uses. The PlayListener keeps making every decision about playing, the purchase screen or unlocking. I considered attaching the button's listener to the row in place of onItemClick. That would drop the analytics event, and it would give two code paths that can drift apart. Reusing onPlayClick inside the existing row lambda keeps a single route to the listener.

The lambda reads the flag when the tap happens, not when the row is bound, so toggling it needs no rebind. The same is true of the adapter position passed to onPlay. Like the action button, the row path relies on the listener having been set before any tap. Ad rows and the promo row never get this row listener, so they are unaffected. The default is false, so the existing list fragment, which only calls setPlayListener and refreshCustomChord, behaves as it does today. I also rewrite the comment on the row listener, since it would otherwise be false.

Take a type 5 row for a user who is not VIP, at position 2. With the flag off, a row tap sends the analytics event and nothing else. With the flag on, the same tap sends the event and then calls onPlay(model, true, false, 2). A type 1 row with the flag on gives onPlay(model, false, false, position). A test should pin both cases and check that the event is still sent when the flag is on.

@@ -255,9 +255,15 @@
                 // happens, so it stays current after rows move.
                 actionBtn.setOnClickListener(v -> onPlayClick(musicModel, isAdTypeVip, isAdTypeUnlock, helper, v));
 
-                // A row tap only logs an analytics event with the song title; playing starts from
-                // the action button alone.
-                helper.itemView.setOnClickListener(v -> onItemClick(musicModel, v));
+                // A row tap always logs an analytics event with the song title. Only when row taps
+                // are enabled through setRowTapPlays does it also act like the action button;
+                // otherwise playing starts from the action button alone.
+                helper.itemView.setOnClickListener(v -> {
+                    onItemClick(musicModel, v);
+                    if (rowTapPlays) {
+                        onPlayClick(musicModel, isAdTypeVip, isAdTypeUnlock, helper, v);
+                    }
+                });
                 break;
             default:
                 break;
@@ -304,6 +310,16 @@
     }
 
     /**
+     * When true, a tap anywhere on a song row does the same as a tap on its action button. It is
+     * read when the tap happens, so no rebind is needed. Off by default.
+     */
+    private boolean rowTapPlays;
+
+    public void setRowTapPlays(boolean rowTapPlays) {
+        this.rowTapPlays = rowTapPlays;
+    }
+
+    /**
      * Call this after the custom-chord preference changes: it reads the preference again and
      * rebinds every row so the button shows or hides.
      */
